The replay check only feeds the gateway well-formed UDP SOME/IP frames; the only negative record is a packet from a different source. A capture taken on a real bench can also hold SOME/IP-looking traffic that arrives over TCP, and records that the capture tool cut short inside the SOME/IP header. Nothing currently shows that the replayer ignores such records and keeps replaying. The generated capture should include both kinds of bad record. The router test should then prove that neither is published and that replay carries on past them.

The generated capture currently holds three records, at 0, 10 and 20 ms. Two come from 192.168.62.11 and carry services ab00 and ab01. The one in the middle comes from 192.168.62.99 with service ab02. Every record is built by the five-argument packet helper. That helper always writes protocol 17 into the IPv4 header and always sets the captured length equal to the original length. So the replay is only ever exercised with complete UDP frames, and the one invalid case it sees is a source filter decision.

Two kinds of malformed input are missing, and both can plausibly trip a replayer. The first is a frame whose IPv4 protocol is not UDP but whose bytes after the IP header still look like a UDP and SOME/IP header. A replayer that never looks at the protocol byte would publish it. The second is a record whose captured length is shorter than its original length, which happens when a capture tool cuts a frame at its snapshot length. A replayer that trusts the original length, or the SOME/IP length field, would read past the data it has. It might also throw, and that could stop the replay loop altogether.

I keep the five-argument helper as a thin wrapper so the existing three records read exactly as before. I add a seven-argument form that takes the protocol and a captured length. The body computes kept as the smaller of captured and the full frame length. It writes kept into the record header's captured-length field and the full length into the original-length field, and puts the given protocol byte into the IPv4 header. At the end it returns only the first 16 + kept bytes of the buffer, using Arrays.copyOf, which the file already imports. Passing Integer.MAX_VALUE as captured means "keep the whole frame", so the wrapper produces the same bytes it does today. I choose an overload rather than changing every call, because a flag on each existing record would add noise without adding any meaning.

The new records go at 5 and 15 ms, so all timestamps stay ascending and both bad records sit between good ones. The one at 5 ms goes from .11 to .32 with message ID 0xab038001, payload {6} and protocol 6. The one at 15 ms goes from .11 to .33 with message ID 0xab048001 and payload {7, 7}. For the second, the full frame length is 14 + 20 + 8 + 16 + 2 = 60, and captured is 14 + 20 + 8 + 8 = 50. Under the new lines its record header therefore says 50 captured and 60 original, and the record carries 16 + 50 = 66 bytes. The SOME/IP part keeps only the message ID and the length field, which still claims 10 bytes. Both bad records use the expected source, so only the protocol check and the truncation handling can stop them. Source filtering cannot.

For a good record nothing changes. The first packet, with its three-byte payload, still gives length 61, captured and original both 61, and the helper returns all 16 + 61 bytes, as the unchanged example in the Javadoc says.

The router test needs no new assertion logic. It already reads twenty messages and compares the set it sees with exactly ab00.8001:[1, 2, 3] and ab01.8001:[4, 5]. If the TCP record or the truncated record were published, an ab03 or ab04 entry would break that equality. If a bad record stopped the loop, recvStr would return null after its 5 s timeout and the topic assertion would fail. What needs fixing is the prose. The writeCapture Javadoc, the comment listing the record times, and the comment explaining the twenty-message loop all describe only the other-source packet. I rewrite them so they name the TCP and truncated records and explain how a stalled replay shows up.

The comment on the record header also changes: it used to say both lengths are the full frame, which stops being true for the truncated record. Likewise, the IPv4 comment now describes the protocol byte as the given value, 17 for UDP. The Javadoc of the full helper gains a sentence on protocol and captured. The wrapper gets a short one that points to it.

One edge of the new helper: a captured value larger than the frame is clamped by the minimum, so the helper never claims more bytes than it writes. I do not add a record whose cut lands inside the Ethernet or IP headers. That would test frame parsing rather than SOME/IP handling, and the case a capture tool most often produces is a cut in the payload area.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Two SOME/IP packets from 192.168.62.11 to .33 and .32, 20 ms apart, and one from another
-     * source in between.
+     * Two SOME/IP packets from 192.168.62.11 to .33 and .32, 20 ms apart, and three records in
+     * between that must not be published: one from another source, one sent over TCP instead of
+     * UDP and one cut short inside its SOME/IP header.
      */
     private static Path writeCapture() throws IOException {
         ByteArrayOutputStream pcap = new ByteArrayOutputStream();
@@ -142,10 +143,16 @@
         // 0, snapshot length 65535 and link type 1 for Ethernet.
         header.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(1);
         pcap.write(header.array());
-        // Records at 0, 10 and 20 ms. The middle one comes from another source and carries service
-        // 0xab02, which replayedCaptureIsPublishedOnTheRouter expects never to see published.
+        // Records at 0, 5, 10, 15 and 20 ms. The middle one comes from another source and carries
+        // service 0xab02; the one at 5 ms carries service 0xab03 over TCP, protocol 6; the one at
+        // 15 ms carries service 0xab04 but keeps only 50 of its 60 frame bytes, so its SOME/IP
+        // header stops after the length field. replayedCaptureIsPublishedOnTheRouter expects none
+        // of these three to be published.
         pcap.write(packet(0, "192.168.62.11", "192.168.62.33", 0xab008001, new byte[]{1, 2, 3}));
+        pcap.write(packet(5000, "192.168.62.11", "192.168.62.32", 0xab038001, new byte[]{6}, 6, Integer.MAX_VALUE));
         pcap.write(packet(10000, "192.168.62.99", "192.168.62.33", 0xab028001, new byte[]{9}));
+        pcap.write(packet(15000, "192.168.62.11", "192.168.62.33", 0xab048001, new byte[]{7, 7}, 17,
+                14 + 20 + 8 + 8));
         pcap.write(packet(20000, "192.168.62.11", "192.168.62.32", 0xab018001, new byte[]{4, 5}));
         Path file = DIR.resolve("capture.pcap");
         Files.write(file, pcap.toByteArray());
@@ -153,23 +160,35 @@
     }
 
     /**
+     * Builds one complete pcap record over UDP, protocol 17, as described on the full form below.
+     */
+    private static byte[] packet(int micros, String source, String destination, int messageId, byte[] payload)
+            throws IOException {
+        return packet(micros, source, destination, messageId, payload, 17, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds one pcap record: a 16-byte little-endian record header, then a big-endian Ethernet
      * II, IPv4, UDP and SOME/IP frame with zero MAC addresses and zero checksums. Example: a
      * 3-byte payload gives length 14 + 20 + 8 + 16 + 3 = 61, an IPv4 total length of 47, a UDP
-     * length of 27 and a SOME/IP length of 11.
-     */
-    private static byte[] packet(int micros, String source, String destination, int messageId, byte[] payload)
-            throws IOException {
+     * length of 27 and a SOME/IP length of 11. The protocol goes into the IPv4 header. When
+     * captured is below the frame length, the record keeps only that many frame bytes and says so
+     * in its captured length, as a small snapshot length would; the original length stays the
+     * full frame.
+     */
+    private static byte[] packet(int micros, String source, String destination, int messageId, byte[] payload,
+            int protocol, int captured) throws IOException {
         int length = 14 + 20 + 8 + 16 + payload.length;
+        int kept = Math.min(captured, length);
         ByteBuffer frame = ByteBuffer.allocate(16 + length);
-        // Seconds are 1 for every record, then come the microseconds, then the captured length and
-        // the original length, both the full frame.
-        frame.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(micros).putInt(length).putInt(length);
+        // Seconds are 1 for every record, then come the microseconds, then the captured length,
+        // the kept part of the frame, and the original length, the full frame.
+        frame.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(micros).putInt(kept).putInt(length);
         frame.order(ByteOrder.BIG_ENDIAN).put(new byte[12]).putShort((short) 0x0800);
         // 0x45 is IPv4 with a 20-byte header; identification and flags are zero, the TTL is 64 and
-        // protocol 17 is UDP.
-        frame.put((byte) 0x45).put((byte) 0).putShort((short) (length - 14)).putInt(0).put((byte) 64).put((byte) 17)
-                .putShort((short) 0);
+        // the protocol byte is the given one, 17 for UDP.
+        frame.put((byte) 0x45).put((byte) 0).putShort((short) (length - 14)).putInt(0).put((byte) 64)
+                .put((byte) protocol).putShort((short) 0);
         frame.put(InetAddress.getByName(source).getAddress()).put(InetAddress.getByName(destination).getAddress());
         frame.putShort((short) 30501).putShort((short) 30502).putShort((short) (8 + 16 + payload.length))
                 .putShort((short) 0);
@@ -177,7 +196,8 @@
         // 0xab008001 is service ab00, event 8001. The length counts the 8 header bytes after it
         // plus the payload.
         frame.putInt(messageId).putInt(8 + payload.length).putInt(1).putInt(0x01010200).put(payload);
-        return frame.array();
+        // A cut record carries only its record header and the kept frame bytes.
+        return Arrays.copyOf(frame.array(), 16 + kept);
     }
 
     /**
@@ -216,8 +236,9 @@
             subscriber.subscribe("SOMEIP".getBytes());
             Set<String> seen = new HashSet<>();
             // Twenty messages outnumber the two matching packets in the capture, so the exact set
-            // check also shows that no other combination, such as the other source's packet, was
-            // published.
+            // check also shows that no other record was published: not the other source's packet,
+            // not the one sent over TCP and not the one cut short. A replay that stopped at a bad
+            // record would let recvStr time out and fail the topic assertion.
             for (int i = 0; i < 20; i++) {
                 assertEquals("SOMEIP", subscriber.recvStr());
                 // The content is a 4-byte service, a 4-byte event, then the payload. ByteBuffer
